When two preview requests miss locally on the same first URI, only the one that queues the network fetch ever hears back. The other is dropped silently, so its view keeps the default image even though the picture has arrived. A preview fetch that throws is worse: the URI stays marked as queued, and later misses on it are dropped too.

Every such request should be told that loading started and then that it completed or failed, including when the fetch throws. There should still be only one fetch at a time per URI.

The fault sits in the PREVIEW branch of the file runnable. After `onPreviewFile` returns null, the code asks `config.containsPriorityList` about `data.getUri()[0]`. If the URI is absent, it adds it and submits a `BitmapToNetRunnable`. If the URI is present, nothing happens at all, and the comment there says so: the request gets no callback. The guard is right to avoid a second download, but it throws away the second listener along with the second download.

Take two requests with tags "a" and "b", both with first URI "u1", and no local copy. Today "a" finds the list without "u1", adds it and submits the fetch. "b" arrives while that fetch is queued, finds "u1" in the list and ends there. When the bitmap comes, `onShowComplete` runs for "a" alone. "b" never gets a started, completed or failed event, and its view stays as it was until something asks again.

This is an ordinary situation. `displayImage` is called from many list adapters for the picture of a row, and the same person can easily appear in several rows at once. On a first load, all those rows miss together and only one of them fills in.

The network side has a related hole. `onPreviewNet` is followed by `onShowComplete` and then by `config.removePriorityList`, with nothing to guarantee that the last two run. If `onPreviewNet` throws for "u1", the owner hears nothing after its start event and "u1" stays in the list. Every later preview miss on "u1" then takes the silent path. If I start parking requests behind a fetch, that hole would strand them as well, so both belong to the same fix.

My approach is to park the late request instead of dropping it. The file runnable already holds the data, options and listener, so it can serve as the parked item without another holder class. `startPreviewFetch` either claims the URI and returns true, or stores the runnable under that URI and returns false. `finishPreviewFetch` removes the URI from the priority list, takes the parked requests and answers them.

The obvious way to answer them is to hand the owner's bitmap to every waiter. I decide against it because the guard compares only the first URI, while `onPreviewNet` receives the whole data object and the options. Two requests can agree on "u1" and still differ in options, and the bitmap made for one is not necessarily right for the other. So after a successful fetch each waiter goes back to the file pool and calls `onPreviewFile` with its own data and options.

That relies on the fetch leaving a local copy behind, which it probably does, since the file lookup comes first for previews; it still has to be checked in the logic class. If it does not hold, the result is slower but still correct. The first resubmitted waiter misses again and claims a new fetch, the rest park behind it, and each successful round serves at least one request. The queue shrinks every time and nobody is lost.

Failure is handled differently. If the fetch gives null, resubmitting would send each waiter through the same failing download in turn. Instead, `finishPreviewFetch` calls `onShowComplete` with null for each one, which is reported as a failure. For "a" and "b" on a dead "u1", one attempt is made and both are told it failed. The URI is free again by then, so a later request can still try afresh.

Waiters should also get a started event. The network runnable posts `onShowStart` before it fetches, so a listener that shows some loading state relies on start preceding the outcome. I post it when the request is parked, inside the lock, because the finishing thread cannot take the parked list until the lock is free. Start is therefore always queued ahead of a failure. A waiter that has to go round again sees start more than once, which I accept as harmless in that unlikely case.

Locking needs care, as the check and the add are two separate calls today. Two file workers can both see "u1" absent and both submit a fetch. With parking, a gap there would also let a request be stored just after the finishing thread has collected the list, and it would wait for ever. I hold the monitor of `waitingPreviews` around the check, the add and the parking, and again around the removal and the collection. A late request is then either collected or finds the URI free and starts its own fetch.

Answering the waiters happens outside the lock, on the list that has already been taken out of the map. The priority list in the configuration stays in use, since other code may consult it. If anything else adds URIs there, a request could park with no preview fetch to release it, so the other uses of that list are worth a look. The map is keyed by `Object` because it needs nothing from the URI but equality.

For the throwing case, I put `onPreviewNet` in a try block and do the completion and the release in finally. `mBitmap` starts as null, so when "u1" throws, the owner now gets a failed event, the waiters get theirs, and "u1" leaves the priority list. The exception still propagates out of `run` as it does now. On a normal return the order is unchanged: the owner's completion is posted first, then the URI is removed.

Progress events still go only to the listener passed to `onPreviewNet`, so a waiter sees started and then its outcome, with nothing in between. Passing progress on would mean wrapping the listener, and the missing picture is the actual defect. The opening comment, the one on the file runnable and the one beside the guard all need to describe the waiting, and the last would otherwise be false.

A test should use executors it can step by hand. With tags "a" and "b" on "u1", it should see one `onPreviewNet` call, then started and completed for both, with `onPreviewFile` called again using the options of "b". With a null result, it should see one call and a failure for each. With a throwing fetch, it should see the same failures, and a third request on "u1" should cause a new fetch. A fourth case with different URIs should show that they do not wait for each other.

@@ -3,19 +3,32 @@
  * the configuration and the DisplayImageLogic that every later call uses. displayImage asks the
  * logic for a bitmap synchronously and, on a miss, queues background work. COMBINATION requests go
  * straight to the network pool. Other types go to the file pool, whose runnable can hand off to
- * the network pool. Background results reach the listener through the configuration's Handler, so
- * callbacks run on that Handler's thread.
+ * the network pool. Preview requests that miss on the same first URI share one fetch: the later
+ * ones wait for it and are answered when it ends. Background results reach the listener through
+ * the configuration's Handler, so callbacks run on that Handler's thread.
  */
 package com.quadalix.imageloader;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
 
 	private static ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
 	private DisplayImageLogic mLogic;
+
+	/**
+	 * Preview requests parked behind a fetch that was already queued, keyed by their first URI.
+	 * The map's monitor also guards the check and update of the priority list, so a request is
+	 * either parked before the fetch ends or starts a fetch of its own.
+	 */
+	private final Map<Object, List<BitmapToFileRunnable>> waitingPreviews = new HashMap<Object, List<BitmapToFileRunnable>>();
 
 	private ImageLoader(){}
 
@@ -105,6 +118,56 @@
 	}
 
 	/**
+	 * Claims the network fetch for a preview miss. Returns true when the caller has to submit the
+	 * fetch, and false when one for the same first URI is already queued. In that case the request
+	 * is parked until finishPreviewFetch answers it.
+	 */
+	private boolean startPreviewFetch(BitmapToFileRunnable request){
+
+		synchronized (waitingPreviews) {
+			if(!config.containsPriorityList(request.data.getUri()[0])){
+				config.addPriorityList(request.data.getUri()[0]);
+				return true;
+			}
+
+			List<BitmapToFileRunnable> waiting = waitingPreviews.get(request.data.getUri()[0]);
+			if(waiting == null){
+				waiting = new ArrayList<BitmapToFileRunnable>();
+				waitingPreviews.put(request.data.getUri()[0], waiting);
+			}
+			waiting.add(request);
+
+			// Posted under the lock, so the start event is always ahead of the outcome.
+			onShowStart(request.listener, request.data.getTag());
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the first URI for later fetches and answers the requests parked behind this one.
+	 */
+	private void finishPreviewFetch(DisplayImageData data, Bitmap loadedImage){
+
+		List<BitmapToFileRunnable> waiting;
+		synchronized (waitingPreviews) {
+			config.removePriorityList(data.getUri()[0]);
+			waiting = waitingPreviews.remove(data.getUri()[0]);
+		}
+
+		if(waiting == null)
+			return;
+
+		for(BitmapToFileRunnable request : waiting){
+			// After a failure nobody repeats the fetch. After a success each request looks in the
+			// file again, because its options may differ from those of the finished fetch.
+			if(loadedImage == null)
+				onShowComplete(request.listener, request.data.getTag(), null);
+			else
+				config.getUIPriority().submit(request);
+		}
+	}
+
+	/**
 	 * Protected, so code in the package can post progress through the same Handler.
 	 */
 	protected void onUpdata(final ImageLoadingListener listener, final String Tag, final int size, final int length){
@@ -137,7 +200,8 @@
 
 	/**
 	 * Runs on the UI-priority pool and tries local sources first, escalating to the network for
-	 * PREVIEW and DETAILS misses.
+	 * PREVIEW and DETAILS misses. A PREVIEW request that was parked behind another fetch runs here
+	 * again once that fetch has succeeded.
 	 */
 	class BitmapToFileRunnable implements Runnable{
 
@@ -161,11 +225,10 @@
 
 					if(mBitmap == null){
 						// The first URI guards against duplicate fetches: if a preview fetch for
-						// it is already queued, nothing is submitted and this request gets no
-						// callback. For example, two views missing on the same URI produce one
-						// network task.
-						if(!config.containsPriorityList(data.getUri()[0])){
-							config.addPriorityList(data.getUri()[0]);
+						// it is already queued, this request waits for that one. For example, two
+						// views missing on the same URI produce one network task, and both get
+						// their callbacks.
+						if(startPreviewFetch(this)){
 							Runnable mRunnable = new BitmapToNetRunnable(data, options, listener);
 							config.getThreadPriority().submit(mRunnable);
 						}
@@ -216,11 +279,16 @@
 			onShowStart(listener, data.getTag());
 			switch (data.getPictureType()) {
 				case PREVIEW:{
-					Bitmap mBitmap = mLogic.onPreviewNet(data, options, listener);
-					onShowComplete(listener, data.getTag(), mBitmap);
-					// Removing the URI after completion lets a later preview miss for it fetch
-					// again.
-					config.removePriorityList(data.getUri()[0]);
+					Bitmap mBitmap = null;
+					try{
+						mBitmap = mLogic.onPreviewNet(data, options, listener);
+					}
+					finally{
+						// Also runs when the fetch throws: the bitmap is then null and reported
+						// as a failure, and the URI does not stay blocked for later misses.
+						onShowComplete(listener, data.getTag(), mBitmap);
+						finishPreviewFetch(data, mBitmap);
+					}
 				}break;
 				case DETAILS:{
 					Bitmap mBitmap = mLogic.onDetailsNet(data, options, listener);
